The request-cancelling code repeats the same unsubscribe loop in both stop methods, and the error mapping for failed requests checks for timeouts twice, the second time in a branch that can never be reached. Both make the class harder to read and maintain. The duplication should go while cancellation by tag, cancel-all and the mapping of every throwable stay exactly as they are.

Two stretches of this class repeat themselves. `stopHttpRequest` takes the tag's list out of `mCalls`, checks it for null and walks it calling `unsubscribe()`. `stopAllHttpRequest` snapshots all values, clears the map and runs the same inner loop for each list. The loop is the same in both places, and any future change, such as how a single cancellation is handled, would have to be made twice. In `doFailure`, the chain of `else if` tests holds the condition `throwable instanceof SocketTimeoutException || isTimeout(throwable.getMessage())` twice. The first copy comes right after the `ConnectException` case, and the second comes after the `HttpException` case. Any throwable that satisfies that condition is caught by the first copy, so the second can never be taken. It is dead code that makes a reader wonder whether the order is meant to matter.

I want a small private helper that unsubscribes every entry of a list and ignores a null list. With it, `stopHttpRequest` passes the result of `mCalls.remove(tag)` straight in, because a tag without running requests gives null, and `stopAllHttpRequest` calls it once per snapshotted list. The helper does not need to be synchronized, because both callers already hold the monitor while they run it, just as they do now. I am keeping the snapshot plus `clear()` in `stopAllHttpRequest` and not iterating `mCalls.values()` directly. Unsubscribing does not reach `removeCall`, which only `onCompleted` and `onError` call, so the snapshot is kept only to leave the method as it is. The comments on both stop methods stay true, since the removal still happens before any unsubscribe.

For `doFailure`, deleting the second timeout branch is the whole fix. The javadoc already lists the cases as null, connect, timeout, HTTP status, existing `NetError`, and wrapped, and that is exactly what remains. No throwable changes category. A `SocketTimeoutException` still becomes a `TimeoutError` at the first check. An `HttpException` whose message contains "Timeout" is still caught by the first timeout check before the HTTP-status branch, exactly as today, because only the unreachable copy is going away.

Some examples. `stopHttpRequest("page")` with two subscriptions under that tag unsubscribes both and leaves no entry for the tag, both now and after the change. `stopHttpRequest` with an unknown tag gets null from `remove` and does nothing in either version. `doFailure` with an `IOException("Read timed out")` gives `TimeoutError` both before and after. A `RuntimeException` with a null message gives `isTimeout(null)` as false in both timeout spots today, and it ends up wrapped in a plain `NetError`. After the change it goes through the single check and lands in the same place.

A test should check that after `stopHttpRequest(tag)` every subscription under that tag reports `isUnsubscribed()` while the others are untouched, and that `stopAllHttpRequest` leaves every subscription unsubscribed. It should also check that each throwable type maps to the same `NetError` subclass as before, including a message-only timeout and a 404 `HttpException`. Callers keep the same public signatures, so nothing outside this class has to change.

@@ -404,12 +404,7 @@
     public synchronized void stopHttpRequest(Object tag) {
         // The tag's list is removed first, so a later removeCall for these subscriptions finds
         // nothing; unsubscribing stops delivery, so their listeners get no further callbacks.
-        List<Subscription> calls = mCalls.remove(tag);
-        if (calls != null) {
-            for (Subscription call : calls) {
-                call.unsubscribe();
-            }
-        }
+        unsubscribeAll(mCalls.remove(tag));
     }
 
     /**
@@ -421,9 +416,20 @@
         List<List<Subscription>> values = new ArrayList<>(mCalls.values());
         mCalls.clear();
         for (List<Subscription> calls : values) {
-            for (Subscription call : calls) {
-                call.unsubscribe();
-            }
+            unsubscribeAll(calls);
+        }
+    }
+
+    /**
+     * Unsubscribes every subscription in the list; a null list, as for a tag with no running
+     * request, is ignored. Callers hold this object's monitor.
+     */
+    private void unsubscribeAll(List<Subscription> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Subscription call : calls) {
+            call.unsubscribe();
         }
     }
 
@@ -593,8 +599,6 @@
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             error = new HttpStatusError(httpException.code(), httpException.message());
-        } else if (throwable instanceof SocketTimeoutException || isTimeout(throwable.getMessage())) {
-            error = new TimeoutError(throwable);
         } else if (throwable instanceof NetError) {
             error = (NetError) throwable;
         } else {
